The rectangle search accepts input it cannot sensibly answer and never complains. Passing the same axis twice still gives a result, although one axis spans no plane. A negative limit quietly acts like 0. The histogram solver says its array must be non-empty, yet an empty one gets an ordinary-looking answer, and a rectangle result can be built with zero or negative sizes. Each of these should fail at once with an IllegalArgumentException whose message shows the offending values, so a caller's mistake surfaces where it is made. Valid searches, including a limit of 0, must return what they return today.

The search takes two axes and two limits, and nothing checks that they make sense together. The comment above it speaks of the plane spanned by the two axes, but that is only a description. The first thing the method does with the axes is turn them into directions: direction2 is the negative direction of axis0, and direction is the negative direction of axis1. If a caller passes the same axis for both, those two directions are equal, so columns and rows run along one line and the same cells are counted under two names. The caller gets a RectangleResult that looks normal and means nothing.

Negative limits have a similar problem. countMatchingSteps says in its own comment that it returns 0 when i is 0 or less, so a limit of -1 gives the same count as a limit of 0. Zero is a reasonable request: do not leave the start cell along this axis. Minus one is almost certainly a subtraction gone wrong in the caller, and today it is answered as though it were that reasonable request.

The histogram solver has a stated requirement that is not enforced, and the stated reason is misleading. The comment says index 0 is read unchecked, which suggests an empty array fails on its own. It does not: with no bars there is nothing to beat the starting values, so xMin and xMax stay 0, and the return yields bounds 0 to -1 with height 0. That is also what [0, 0] yields, where it is a fair answer, because there are bars and none of them has any area. An empty array therefore passes as a legitimate outcome. I want it rejected, and the comment corrected to match.

RectangleResult is the last gap. Its constructor stores whatever it is given, and it is public, so the search is not its only source. PortalPlacer builds one itself with 2 and 3. Those are plain ints in width, height order, while the fields are declared height first, so a wrong value is easy to pass and hard to spot later. The minecart and boat code receive these objects to adjust positions, and a zero size would probably show up there as a strange position, far from its origin.

I use IllegalArgumentException throughout, since every case is a bad argument. Clamping a negative limit to 0 would merely make the current silence official. Returning an empty or null result for identical axes would push a new case onto every caller for something that is a programming error. I also leave countMatchingSteps tolerant: it is private, it is called many times per search, and its limit comes from values that are checked once at the entrance. Putting the check there would repeat the work on every count.

The messages carry the weight here. A search failure names the start position, then either the axis that was given twice or the axis whose limit is negative, together with that limit. Without the axis, a caller passing two limits could not tell which one was wrong. The search checks go through a small helper, with the limit check split out so both limits share one wording. The axes are checked first, because naming a limit by its axis only helps when the axes differ.

Take a search with limits -1 and 21 on two different axes, where all cells match. At present the first limit permits no steps, so the search silently stays in the start column. Afterwards it throws, and the message gives the first axis and ends with -1. With limits 0 and 21 both checks pass and the search proceeds exactly as before. For the solver, an empty array now throws instead of producing 0 to -1 with height 0, while [2,1,2] still gives bounds 0 to 2 and height 1.

The check sits just before the axes become directions, so no call to posPred happens on a rejected search. That matters if a predicate looks up blocks, as the portal one probably does. PortalPlacer passes 21 for both limits and Axis.Y as the second axis; its first axis comes from a block property that probably only holds horizontal values, so it should never meet the new failure.

One thing I have to be sure of is that the search cannot trip the new size check in RectangleResult with its own answer. The start cell is counted without being tested, so the smallest answer should be 1 by 1 even when nothing around it matches. I note that untested start cell in the comment on the search, as it is a surprise for callers, but I do not turn it into a failure: some caller may rely on it.

Tests should pin down the rejections and their boundaries: identical axes, -1 in each limit position with the right axis in the message, an empty histogram, and a result with width 0 or height 0. Beside them belong the cases that must keep working: both limits 0 giving a 1 by 1 rectangle at the start position, [0, 0] giving height 0, and a 2 by 3 result being accepted. A predicate that fails when called would confirm that rejected searches never reach it.

@@ -17,12 +17,19 @@
 public class LargestRectangleFinder {
 
     // finds the largest rectangle of matching positions around blockPos in the plane spanned by the two axes
+    // The axes must differ and neither limit may be negative, otherwise an IllegalArgumentException
+    // is thrown before posPred is called. A limit of 0 is valid and keeps the search from leaving
+    // the start cell along that axis. blockPos itself is never tested, it is taken as matching.
     public static LargestRectangleFinder.RectangleResult findLargestRectangle(
             BlockPos blockPos, Direction2.Axis axis0, int limit0, Direction2.Axis axis1, int limit1, Predicate<BlockPos> posPred) {
 
         // One mutable position serves every count; each count moves it, so it is reset before
         // every call.
         BlockPos.MutableBlockPos mutableblockpos = blockPos.toMutable();
+
+        // The directions below only span a plane when the axes differ.
+        checkSearchArguments(blockPos, axis0, limit0, axis1, limit1);
+
         Direction2 direction2 = Direction2.fromAxisDirection(Direction2.AxisDirection.NEGATIVE, axis0);
         Direction2 direction1 = direction2.opposite();
         Direction2 direction = Direction2.fromAxisDirection(Direction2.AxisDirection.NEGATIVE, axis1);
@@ -95,6 +102,28 @@
                 k1, l1);
     }
 
+    // rejects axes and limits that cannot describe a search area, naming the offending value
+    private static void checkSearchArguments(
+            BlockPos blockPos, Direction2.Axis axis0, int limit0, Direction2.Axis axis1, int limit1) {
+
+        // The axes go first, since the limit messages tell the two limits apart by their axis.
+        if (axis0 == axis1) {
+            throw new IllegalArgumentException("Cannot search for a rectangle around " + blockPos
+                    + ": both axes are " + axis0 + ", but two different axes are needed");
+        }
+
+        checkLimit(blockPos, axis0, limit0);
+        checkLimit(blockPos, axis1, limit1);
+    }
+
+    private static void checkLimit(BlockPos blockPos, Direction2.Axis axis, int limit) {
+        // 0 is allowed: it restricts the search to the start cell along this axis.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot search for a rectangle around " + blockPos
+                    + ": limit along axis " + axis + " must not be negative, but was " + limit);
+        }
+    }
+
     private static int countMatchingSteps(Predicate<BlockPos> posPred, BlockPos.MutableBlockPos pos, Direction2 direction2, int i) {
         int j;
         // Moves before testing, so the start cell is never checked; stops at the first miss or at
@@ -111,8 +140,14 @@
     static Pair<LargestRectangleFinder.IntBounds, Integer> largestRectangleInHistogram(int[] ints) {
         // Indices on the stack have non-decreasing heights. A lower bar, or the trailing 0 at
         // index length, pops each taller bar, whose span ends at k and starts after the new top.
-        // Index 0 is read unchecked, so the array must be non-empty. Example: [2,1,2] ends with
-        // bounds 0..2 and height 1.
+        // Example: [2,1,2] ends with bounds 0..2 and height 1.
+
+        // Without this check an empty array would get the same answer as bars that are all 0.
+        if (ints.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot find the largest rectangle in a histogram without bars");
+        }
+
         int xMin = 0;
         int xMax = 0;
         int maxHeight = 0;
@@ -143,7 +178,8 @@
             }
         }
 
-        // xMax is exclusive, so subtracting 1 gives inclusive column indices.
+        // xMax is exclusive, so subtracting 1 gives inclusive column indices. If every bar is 0, no
+        // span beats the initial one and the result is bounds 0..-1 with height 0.
         return new Pair<>(new LargestRectangleFinder.IntBounds(xMin, xMax - 1), maxHeight);
     }
 
@@ -167,7 +203,13 @@
         public final int height;
         public final int width;
 
+        // width and height count cells, so both must be at least 1
         public RectangleResult(BlockPos shape, int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Rectangle at " + shape
+                        + " must be at least 1 by 1, but has width " + width + " and height " + height);
+            }
+
             this.shape = shape;
             this.width = width;
             this.height = height;
